Importing an empty SMS collection file returns null without any log entry, and a malformed file is logged only with a raw parser message. A file holding null entries imports "successfully" and later crashes callers. Every rejected import should be logged with a clear reason.

Both `importFromFile` overloads hand the stream to `read`, which returns whatever Gson produces. For an empty file Gson returns null. That null goes back to the caller as if the import worked, so nothing reaches the catch block and nothing is logged. The caller gets the same null it gets for a real failure, with no trace of why.

A file that is not a JSON array, for example `{"name":"x"}`, throws Gson's `JsonSyntaxException`. The catch logs it, but the message is only the parser's wording and never says the content is not a collection list. A file such as `[null]` is accepted and returns a list whose single element is null. The fragment that imports it will probably dereference that element and fail far from the import.

The cleanest fix is to make `read` itself reject every outcome that is not a usable list. It throws an `IOException` whose text names the reason. Both overloads already catch `Exception` and log "Import from … failed: " plus the exception, so each rejection is logged with its reason and null is still returned. I prefer this to adding separate catch clauses in each overload, because the check then lives once, next to the parsing.

I wrap only `JsonSyntaxException`, since that is the "wrong content" case. `JsonIOException` is a read failure and keeps propagating unchanged to the existing catch. `read` now declares `throws IOException`, which both callers already handle through their try blocks.

Examples under the new code:
- An empty file logs "Import from p failed: java.io.IOException: file is empty" and still returns null.
- `[null]` now returns null and logs "list holds an empty entry", where it used to return a one-element list containing null. Callers already test for null, so this is the only result that changes.
- Valid files such as `[]` still return an empty list.

Tests should cover the empty file, `[null]`, an object at the top level, and a valid two-collection file. The Javadoc on `read` no longer says an empty file yields null from Gson, so it needs rewording.

@@ -12,11 +12,13 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.logger.Logger;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -117,11 +119,19 @@
     }
 
     /**
-     * The caller's try block owns and closes the stream. An empty file makes Gson return null, not
-     * an empty list.
+     * The caller's try block owns and closes the stream. Content that does not give a list of
+     * collections, including an empty file or a null entry, ends in an IOException naming the reason.
      */
-    private static ArrayList<SmsCollection> read(InputStream stream) {
+    private static ArrayList<SmsCollection> read(InputStream stream) throws IOException {
         Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-        return new Gson().fromJson(reader, new TypeToken<ArrayList<SmsCollection>>() {}.getType());
+        ArrayList<SmsCollection> list;
+        try {
+            list = new Gson().fromJson(reader, new TypeToken<ArrayList<SmsCollection>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IOException("content is not a list of SMS collections: " + e.getMessage(), e);
+        }
+        if (list == null) throw new IOException("file is empty");
+        if (list.contains(null)) throw new IOException("list holds an empty entry");
+        return list;
     }
 }
